The scan record screen loads its list only once, when it is first set up. If the user leaves it while it stays open underneath, for example through the model icon, and then prints or scans something and comes back, the screen still shows the old records. The new entries only appear after closing and reopening the screen. Coming back to the screen should reload the records from the same endpoint the screen was opened with, either print records or all records, and replace what is shown. The first display must still send exactly one request.

Today `initData` reads `type` from the intent and builds the adapter over `mList`. It then sends one request, `httpMyQrcodePrintRecord` when `type==0` and `httpMyQrcodeRecord` otherwise. Each request's `doWork` clears `mList`, adds `result.getData()` and calls `notifyDataSetChanged`. Nothing else in the activity ever asks the server again, so the rows reflect the moment the screen was first set up and never change after that.

That is a real gap given how this screen is reached and left. The model icon does not close the screen; it only posts `EVENT_TO_MODEL` on the event bus. Some other part of the program probably reacts to that event and opens another screen on top. From there the user can scan or print, which is exactly what this list records. When they press back, this activity comes to the front again without running `initData`, and it still shows the stale list. The same happens after switching to another app and returning.

For example, take a user whose caller, MyMaterialCountActivity, sends type 1. The first load calls scan_code_record and shows three rows. The user taps the model icon, scans one more code elsewhere and comes back. Under the current lines they still see three rows. With the fix, returning triggers another scan_code_record request, and the four rows it returns replace the three. For MyMaterialCount2Activity, which sends type 0, the flow is the same, except the repeated request goes to scan_code_record_print.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again. It does not run on the first display, where `onCreate`, `onStart` and `onResume` run and `initData` already sends the first request. If I used `onResume`, the first display would send two identical requests, each probably with its own loading indicator. I would then need a flag to skip the first one. `onRestart` avoids both the duplicate and the flag. By the time it runs, `initData` has certainly finished, so `type` is set and `myQrcodeAdapter` exists.

To reload from two places, the choice between the two endpoints must live in one method instead of inline in `initData`. I move the existing `if (type==0)` branch unchanged into a private `loadRecords` method, together with its comment about type 1 taking the else branch. `initData` calls it where the branch used to be, and `onRestart` calls it after `super.onRestart()`. The order in `initData` stays the same: the adapter is created first, then the request goes out. So the comment there about `myQrcodeAdapter` already being set still holds.

I also consider merging the two request methods into one that takes the endpoint as a parameter. The two methods differ only in the `HttpConfig` field they pass. However, I would have to assume the declared type of `HttpConfig.scan_code_record`, and that merge does nothing for the stale list. So I keep both request methods and their Chinese headers as they are.

What does change inside them is the success handling. With reloads, the clear-then-fill step actually matters: without the clear, each return would append a second copy of every record. That step is already written twice, once in each `doWork`. I move it into a private `showRecords(MyQrcodeRecordBean result)`. Both callbacks call it, so the two endpoints cannot drift apart in how they replace rows. Its body is exactly the three existing statements in the same order, so on the first load the behaviour is identical. The comment explaining why the list is cleared moves with the code and now names the reload case. The comment in the print callback is reworded to point at the shared method.

The doc comment on `type` gains a sentence saying it is read once in `initData` and reused on every reload. A later change then will not start re-reading the intent or altering `type` between loads. The comment on `mList`, saying both callbacks refill it in place and then notify the adapter, stays true, because both still do so through `showRecords`.

Failure handling stays as it is. `doError` is still empty in both requests, and its comment says the list keeps its current rows. After a failed reload that means the previous, possibly stale rows remain. That is better than clearing a list the user was just reading because of a network hiccup, and the comment remains accurate.

Edge cases: if the first request is still in flight when the user leaves and returns, a second request to the same endpoint goes out. Both responses clear and refill, so whichever arrives last decides the rows, and both carry the same kind of data. `mRequest` is a shared field, probably declared in `BaseActivity`, and each load reassigns it. If the base class cancels `mRequest` when the screen is destroyed, only the latest request would be cancelled. That is the same situation the code would be in with any second request, and still has to be checked in the base class. Each reload also passes the same `true` flags as before, so the user probably sees the same loading indicator on return as on first display. That is acceptable feedback for a refresh.

No caller changes. Both callers still open the screen through `startBundleActivity` with a bundle, `getIntExtra("type", 0)` still reads it, and the default of 0 still selects print records. No new imports are needed: `onRestart` comes from the activity base, and `MyQrcodeRecordBean` is already imported. The request parameters, the `uid` from preferences and the endpoints are unchanged, so nothing the server relies on moves.

A test should pin down three things. First, opening the screen with type 1 sends exactly one scan_code_record request, and with type 0 exactly one scan_code_record_print request, with nothing extra from the first display. Second, driving the activity through stop and restart sends one more request to the same endpoint. Third, when that second response holds a different list, the adapter ends up with exactly the new rows and no leftovers or duplicates from the first load.

@@ -46,7 +46,8 @@
     private MyQrcodeAdapter myQrcodeAdapter;
     /**
      * 0, the default and what MyMaterialCount2Activity's rl_record sends, loads print records. Any
-     * other value loads all records.
+     * other value loads all records. It is read once in initData and reused by every reload, so a
+     * reload asks the same endpoint as the first load.
      */
     private int type;
 
@@ -88,6 +89,16 @@
         // when a success callback calls notifyDataSetChanged.
         initRclAdapter();
 
+        loadRecords();
+
+
+
+    }
+
+    /**
+     * Sends the request that matches type. Used for the first load and for every reload.
+     */
+    private void loadRecords() {
         // For example, MyMaterialCountActivity sends type 1, which takes the else branch and calls
         // scan_code_record.
         if (type==0){
@@ -95,9 +106,15 @@
         }else {
             httpMyQrcodeRecord();
         }
-
-
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after the model icon has led elsewhere, reloads
+        // the records so that scans and prints made meanwhile show up. The first display does not
+        // pass through here, so it still sends only the request from initData.
+        loadRecords();
     }
 
     /**
@@ -135,11 +152,7 @@
             @Override
             public void doWork(MyQrcodeRecordBean result, String responseStr) {
 
-                // Clearing first makes a repeated load replace the rows instead of appending to
-                // them.
-                mList.clear();
-                mList.addAll(result.getData());
-                myQrcodeAdapter.notifyDataSetChanged();
+                showRecords(result);
 
             }
 
@@ -161,11 +174,8 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyQrcodeRecordBean>(true, MyQrcodeRecordBean.class) {
             @Override
             public void doWork(MyQrcodeRecordBean result, String responseStr) {
-                // The list is replaced in the same way as in httpMyQrcodeRecord, and the adapter
-                // is then told to redraw.
-                mList.clear();
-                mList.addAll(result.getData());
-                myQrcodeAdapter.notifyDataSetChanged();
+                // The print records replace the rows in the same way as the full list does.
+                showRecords(result);
 
             }
 
@@ -176,5 +186,15 @@
         }, true, true);
     }
 
+    /**
+     * Replaces the rows with the records of one response. Clearing first makes a repeated load,
+     * such as the one from onRestart, replace the rows instead of appending to them.
+     */
+    private void showRecords(MyQrcodeRecordBean result) {
+        mList.clear();
+        mList.addAll(result.getData());
+        myQrcodeAdapter.notifyDataSetChanged();
+    }
+
 
 }
